Tasks submitted while the worker is busy pile up in the queue without any bound. If producers outpace the delegate, memory grows and nobody is told. Let whoever creates the executor optionally set how many tasks may wait. Once a worker is queued or running and that many are waiting, a further submission should fail with the usual rejection exception and leave the queue untouched. A submission that has to start the worker itself must always be taken. Limits below one are invalid. Callers should also be able to ask how much room is left. Without a limit, nothing changes.

When the worker is queued or running, `execute` does one thing with a new task: it calls `queue.add(task)` and returns. The queue is a plain `ArrayDeque`, which grows as needed, and the constructor takes only the delegate. So nobody can say how much backlog is acceptable. One slow task at the front is enough for every later submission to be kept in memory, and the submitter gets a normal return each time.

A bounded delegate does not help. The class hands over a single drain task, so however many tasks wait in here, the delegate sees one item. Whatever limit its own queue has is never felt by the people submitting to this executor. The bound has to live next to the queue it is meant to bound, and it has to be checked under the same lock that guards that queue.

I want the limit fixed at construction. A second constructor takes it as an `int`, and the existing one passes `Integer.MAX_VALUE`, which in practice an `ArrayDeque` does not reach. Code that builds the executor with only a delegate therefore still has every task accepted as before. A setter would raise the question of what happens to tasks already beyond a newly lowered limit, and nothing here needs that.

For signalling, `RejectedExecutionException` is the natural choice. The contract of `Executor.execute` already allows it, and the Javadoc on this method already names it as the normal outcome when the delegate refuses. Blocking the submitter until there is room is the obvious alternative, but a task that submits a follow-up to the same executor would then wait on the very worker it is occupying. Silently dropping the task would hide the problem that the limit is supposed to expose.

Where the check goes matters more than it first appears. Testing the size at the top of the synchronized block, for every state, looks stricter, but it can wedge the executor. If a worker ever ends abnormally with tasks left behind, which I infer is possible but would have to check in `QueueDrainer`, the next submission is what hands off a new drain task. Refusing it because the queue is full would leave nobody to empty the queue, and every later call would be refused for the same reason.

So the check belongs only in the branch for `runState` 3 or 4, where a worker is already queued or running and can be relied on to make room. In the other states the submission moves on to the queuing state and tries to start the worker itself, so it is always taken. The price is that the limit is not perfectly hard: several threads that arrive before any hand-off completes can each put one entry in. That overshoot is tied to the number of threads in that short window, not to the length of the backlog, and I would rather document it than risk a stuck queue.

Take a limit of 2 with `runState` at 4 and two tasks waiting. Today a third `execute` adds the task, the queue holds three, and the call returns normally. With the limit in place, `queue.size()` is 2, the comparison `2 >= 2` holds, and the caller gets a `RejectedExecutionException` reading "Queue limit reached: 2". The throw comes before `queue.add`, so the queue still holds the same two tasks and there is nothing to undo. Once the worker takes one, the size is 1 and the next submission goes in.

At the other end, take a limit of 1 on a fresh executor with `runState` 1 and an empty queue. The first task goes down the path that starts the worker and is accepted without any comparison. If the worker is then marked as queued but has not yet taken that entry, a second task finds size 1 and is refused. That is right for a limit on waiting tasks, because the first one is still waiting. It also explains why 0 is no sensible value: even a task that runs at once passes through the queue. The constructor rejects it with an `IllegalArgumentException`, and the message includes the value given.

Callers that want to slow down before they hit the exception need to see the room left. A small query that takes the queue lock and subtracts the size from the limit is enough. It has to clamp at zero, because the overshoot described above can push the size past the limit and a negative answer would only confuse. The result is a snapshot, so its Javadoc should say that another thread may use up the room before the caller acts, and that zero does not rule out acceptance when no worker is queued or running.

A few comments need care. The one above the busy branch says to just add the task, which is no longer the whole story, and the Javadoc of `execute` should state the new reason for a rejection. The comment on the hand-off path is a good place to record why no limit applies there, since otherwise someone will later tidy the check into a single spot and bring the wedge back.

Tests can use a delegate that merely stores the drain task, so the worker stays queued for as long as the test likes. They should pin down that a limit of 2 takes two tasks and refuses the third, that the refused task never runs once the drain task is executed while the first two do, and that submissions are accepted again afterwards. The room left should go 2, 1, 0 along the way. Limits of 0 and -1 should be refused, and the one-argument constructor should accept a long run of submissions.

@@ -7,6 +7,10 @@
 
 /**
  * Executor that queues submitted tasks and hands a single drain task to the delegate executor.
+ *
+ * <p>The number of waiting tasks can be limited at construction. While a worker is queued or
+ * running and that many tasks wait, further submissions are rejected until the worker has made
+ * room.
  */
 public final class SequentialExecutor2 implements Executor {
   public static final Logger LOGGER = Logger.getLogger(SequentialExecutor2.class.getName());
@@ -16,6 +20,12 @@
    * (queue).
    */
   public final ArrayDeque queue = new ArrayDeque<>();
+
+  /**
+   * How many tasks may wait in the queue before a queued or running worker is given no more.
+   * Integer.MAX_VALUE stands for no limit.
+   */
+  public final int maxQueuedTasks;
 
   // Worker state: 1 idle, 2 queuing, 3 queued, 4 running.
   public int runState = 1;
@@ -30,14 +40,34 @@
   // The delegate executor that runs the drain task.
   public final Executor executor;
 
+  /** Creates an executor that lets any number of tasks wait. */
   public SequentialExecutor2(Executor executor) {
+    this(executor, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates an executor that lets only a limited number of tasks wait.
+   *
+   * @param executor the delegate that runs the drain task
+   * @param maxQueuedTasks how many tasks may wait, at least 1 because every task passes through
+   *     the queue, even one that is run at once
+   * @throws IllegalArgumentException if maxQueuedTasks is less than 1
+   */
+  public SequentialExecutor2(Executor executor, int maxQueuedTasks) {
     GeneralUtils.requireNonNull(executor);
+    if (maxQueuedTasks < 1) {
+      throw new IllegalArgumentException("maxQueuedTasks must be at least 1: " + maxQueuedTasks);
+    }
     this.executor = executor;
+    this.maxQueuedTasks = maxQueuedTasks;
   }
 
   /**
    * Adds a task to the queue and makes sure a worker is scheduled. If the task is rejected by the underlying
    * executor, remove it and throw the resulting exception (normally {@link RejectedExecutionException}).
+   *
+   * <p>A {@link RejectedExecutionException} is also thrown, and the task not queued, if a worker is
+   * already queued or running and the queue has reached its limit.
    */
   @Override
   public final void execute(Runnable task) {
@@ -46,13 +76,18 @@
     GeneralUtils.requireNonNull(task);
     synchronized (queue) {
       // If the worker is already running (or execute() on the delegate returned successfully, but the worker hasn't
-      // actually started yet), just add the task.
+      // actually started yet), just add the task, provided there is room for it.
       if (runState == 4 || runState == 3) {
+        if (queue.size() >= maxQueuedTasks) {
+          throw new RejectedExecutionException("Queue limit reached: " + maxQueuedTasks);
+        }
         queue.add(task);
         return;
       }
 
-      // Otherwise queue a wrapped entry and move to the queuing state.
+      // Otherwise queue a wrapped entry and move to the queuing state. The limit is not applied
+      // here: this call has to start the worker, and refusing it could leave a full queue that
+      // nobody drains.
       oldRunCount = workerRunCount;
       // The wrapper gives this submission its own identity, so a rejected hand-off removes exactly
       // this entry even if the same Runnable is queued twice.
@@ -93,6 +128,19 @@
     }
   }
 
+  /**
+   * Returns how many more tasks can wait before the queue reaches its limit, never less than 0.
+   *
+   * <p>This is a snapshot: other threads may fill or free the room at any moment. A submission
+   * that has to start the worker is taken even when this returns 0.
+   */
+  public final int remainingQueueCapacity() {
+    synchronized (queue) {
+      // Submissions that start the worker may have taken the queue past its limit.
+      return Math.max(0, maxQueuedTasks - queue.size());
+    }
+  }
+
   @Override
   public final String toString() {
     return "SequentialExecutor" + '@' + System.identityHashCode(this) + "{" + executor + "}";
